PayCommonDialog is meant to be a generic two-button dialog, but a caller cannot choose what it says. The title, content and both button labels always show whatever the layout file holds, because the dialog finds those views but never writes to them. Every screen that wants a different question or different button wording would need its own layout or its own dialog class. Callers should be able to set the title, message and both button labels, both before the dialog is first shown and while it is on screen. Existing callers that set nothing must see exactly what they see today.

The dialog inflates common_dialog_layout in onCreate and looks up four TextViews: titleView, contentView, cancelButton and continueButton. The two buttons are used only to wire click listeners and to compare ids in onClick. titleView and contentView are assigned and then never touched. The class header even says the dialog sets no texts itself. So the words on screen are fixed by the layout, which makes the class generic only in name.

Timing is what makes this awkward for a caller. The views exist only after onCreate, and onCreate runs when the dialog is first created or shown, not in the constructor. A caller that builds the dialog in a fragment's onCreate, as IdentityVerifyFragment does, cannot reach the views at that point. If the views were simply exposed, the caller would get null before show() and would have to set texts afterwards, which causes a visible flicker from the layout text to the wanted text.

So I will keep the wanted texts in the dialog. I add four CharSequence fields, titleText, contentText, cancelText and continueText, plus four setters: setTitleText, setContentText, setCancelText and setContinueText. Each setter stores its value and then tries to apply it right away. onCreate applies all four stored values once the views are found. One private static helper, applyText, does the write. It does nothing when the view is still null, which covers the time before onCreate, and nothing when the text is null. The setters return this, so a caller can chain them after the constructor.

I considered overriding Dialog.setTitle instead of adding setTitleText. setTitle already has a meaning on Dialog: it sets the window title. This dialog's style may or may not show a window title, and overriding setTitle would quietly change that for anyone who calls it today. A separate name avoids that ambiguity.

I also considered new constructor overloads that take the texts. That would be backward compatible, since the two-argument constructor stays, but it would not let a caller change the message while the dialog is showing. It would also grow awkwardly: four optional strings means either one long signature or several overloads. Setters cover both cases, before and after show, with one small mechanism. The existing constructor and the CommonDialogListener interface stay as they are, so IdentityVerifyFragment compiles and behaves exactly as before.

A null text means "keep what is shown". On the first show, a null field leaves the layout's text in place, so a caller that sets nothing sees the current behaviour unchanged. One consequence is that passing null after a text has already been applied does not restore the layout text; the view keeps the last value it was given. I will state this on the setters, because an empty string is how a caller really clears a label. I prefer this to resetting to the layout's value, because the dialog has no record of that original value and would have to capture it in onCreate just for this case.

There is one edge case around the listener. onCreate returns early when listener is null, so nothing is inflated and the four views stay null. With the new code, texts set on such a dialog are stored but never shown, and the setters still succeed because applyText guards against a null view. That matches the present rule that a listener-less dialog wires nothing, and I will extend the onCreate comment to say so. The header comment also stops being true, so I will reword it: the dialog keeps the layout's texts unless a caller overrides them.

Two examples. Today, a caller that constructs the dialog and calls show() gets the layout's title and the layout's "continue" label, and has no way to change them. With the new code, calling setTitleText("Verify identity") and setContinueText("Go") before show() stores both values. When onCreate runs, it finds titleView and continueButton and sets them, so the first frame already shows "Verify identity" and "Go". The content and cancel label stay as in the layout, because their fields are null. In the second example, the dialog is already showing and the caller calls setContentText("Please try again"). titleView and the others are non-null, so applyText writes the text immediately and the stored field is updated too.

Click handling does not change. onClick still compares view ids with cancelButton and continueButton and calls onCancelled or onConfirmed with a null request. The cancel-listener path is untouched. Changing a button's label does not change its id, so the existing test that looks up "button_cancle" by id and performs a click keeps working. The setters follow the usual Dialog rule that view changes happen on the main thread; I add no synchronisation, since the rest of the class assumes the UI thread as well.

A test should check four things. Texts set before show() are visible right after show(). Texts set while the dialog is showing appear immediately. A dialog with no texts set shows the layout's defaults. A dialog built with a null listener accepts the setters without throwing. It should also confirm that clicking the relabelled cancel button still reaches onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button dialog that reports continue or cancel to a CommonDialogListener through a
- * weakly held Activity. It follows the same flow as PayAlertDialog, but it sets no texts itself,
- * carries no request, and calls onCancelled instead of onPayCancelled.
+ * weakly held Activity. It follows the same flow as PayAlertDialog, but it carries no request and
+ * calls onCancelled instead of onPayCancelled. It keeps the layout's texts unless a caller sets the
+ * title, content or button texts, which may happen before or after the dialog is shown.
  */
 package com.ss.union.sdk.pay;
 
@@ -26,6 +27,11 @@
     private TextView cancelButton;
     private TextView continueButton;
 
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence continueText;
+
     public interface CommonDialogListener {
 
         void onConfirmed(Activity activity, PayRequestData payRequestData);
@@ -40,6 +46,42 @@
         // Outside taps are ignored; a dialog cancel reaches onCancelled once onCreate has set the
         // cancel listener.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the title text. Null keeps what is shown; pass an empty string to clear it.
+     */
+    public PayCommonDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(this.titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the content text. Null keeps what is shown; pass an empty string to clear it.
+     */
+    public PayCommonDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        applyText(this.contentView, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps what is shown.
+     */
+    public PayCommonDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(this.cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the continue button label. Null keeps what is shown.
+     */
+    public PayCommonDialog setContinueText(CharSequence text) {
+        this.continueText = text;
+        applyText(this.continueButton, text);
+        return this;
     }
 
     @Override
@@ -72,7 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no listener nothing is inflated and no view is wired.
+        // With no listener nothing is inflated and no view is wired; texts set beforehand are kept
+        // but never shown.
         if (this.listener == null) {
             return;
         }
@@ -82,8 +125,18 @@
         this.contentView = findViewById(ResourceLookup.getInstance().getId("id", "content"));
         this.cancelButton = findViewById(ResourceLookup.getInstance().getId("id", "button_cancle"));
         this.continueButton = findViewById(ResourceLookup.getInstance().getId("id", "button_continue"));
+        applyText(this.titleView, this.titleText);
+        applyText(this.contentView, this.contentText);
+        applyText(this.cancelButton, this.cancelText);
+        applyText(this.continueButton, this.continueText);
         this.cancelButton.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
         setOnCancelListener(this);
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
